Submitting a new task is fragile when it is repeated. If uploadImagesAndSubmitTask is called again while an earlier submission is still uploading or waiting for the server, both go through and the user can end up with two tasks. A failed attempt also changes what the caller passed in: images already uploaded stay in the request builder, and the answer keeps the uploaded image values, so a retry starts from altered data. Only one submission should run at a time, and the builder and the answer should be left as they were passed, whether the attempt succeeds or fails.

The weak spot is uploadImagesAndSubmitTask. It launches a coroutine on viewModelScope every time it is called and keeps no record of it. Nothing tells a second call that a first one is still uploading. The click listener on the create screen calls this method directly with its images, a builder and the answer content, so two quick taps probably mean two independent runs, unless the screen disables the button itself, which I still have to check.

Two runs are not merely wasteful. Each ends in its own createTask, so the server gets two requests and, with no error in between, most likely creates two tasks. The uploads suspend, and there can be several of them, so the window in which a second tap does harm is as long as the whole upload phase plus the create request.

The second problem is that the method writes into its arguments as it goes. Each uploaded task image is added to the caller's builder immediately, and the doc comment even says that the items already added stay there after a failure. The answer gets the same treatment: answer.image is overwritten with the uploaded string, or answer.tuwen is replaced by a version with new images, before the create request has been sent.

Take taskImages of "a.jpg" and "b.jpg" where the second upload fails. Today the builder already holds an image item for "a.jpg" when the error for 图片2 is posted. If the caller retries with that same builder and both uploads work, the request carries three image items: the first image twice and the second once. If each tap builds a fresh builder this does not show, but the method should not depend on that habit. With the new lines the failed attempt fills only a private copy, so the retry sends exactly two.

The answer is the more likely victim, because the content object probably outlives a single tap. Say answer.image is "/pic/x.jpg", the upload returns "img-1", and the create request then fails. Today answer.image is left as "img-1", so the next attempt hands "img-1" to uploadMedia as if it were the picture the user chose. Whether the uploader copes with that needs checking, but the form's data has been changed by an attempt that did not succeed. After the change answer.image is "/pic/x.jpg" again before createTask is even called.

For the overlap I keep the submission's Job in a submitJob field and return early, with a warning in the log, when it is still active. I considered cancelling the old run in favour of the new one, but a create request that is already on the wire may have been carried out by the server, and cancelling it locally would bring back the duplicate I want to avoid. Ignoring the later call is the safe choice. I post no error for it either, because the running submission will still deliver its own result and a message in between would look like a failure.

That check only works if the stored Job covers the whole submission. At present createTask launches its own coroutine and the uploading one ends without waiting, so a tap during the server call would find the Job finished. I therefore let createTask return its Job and join it at the end of the submission. Turning createTask into a suspend function would do as well, but it would reindent its body and rewrite its return@launch exits for no difference in behaviour.

For the builder I take a copy with builder.build().toBuilder() at the start of the coroutine and add the images and the answer content to that. The alternative is to gather the uploaded strings in a list and write them into the caller's builder at the end, but then a failed create request would still leave it filled. One consequence is that anything a caller adds to its builder after the call no longer reaches the request. That seems right for a submission: it should send what was there when the user submitted.

The answer is harder to copy, because I do not want to assume that Content has a copy method. What the code already relies on is that image and tuwen can be assigned and that toProto reads them. So the new uploadAndSetAnswer swaps the uploaded value in, sets the answer content on the copied builder, and puts the earlier value back in a finally block. There is no suspension between the swap and the restore, and viewModelScope runs on the main dispatcher, so no other main-thread code can see the temporary value.

I read the earlier value after the upload has returned, not before it. If the screen has put something else into the answer in the meantime, restoring a value captured before the upload would wipe that out. For tuwen, the restore relies on withNewImages returning a new object instead of changing the old one; the present code assigns its result back, which suggests so, but it is worth confirming.

The paths through the answer keep their meaning. An empty image string still skips the upload and is sent as it is, and other content types still go straight to toProto. The error texts stay the same, including the bare message for a failed tuwen upload. The helper returns false once it has posted an error, and the submission then stops before createTask, just as the return@launch lines do now. Task images are still uploaded before the answer, and their index in the error text still starts at 1.

There are limits I accept. A retry uploads the answer's pictures again, where today it would start from the uploaded value; task images taken from the caller's list already behave like that. A caller that read the uploaded strings back out of its answer object after a submission would no longer find them, so I would check the screen for that, although the created task itself takes its answer from the server's response. And once the success has been posted the Job is finished, so a tap in the brief moment before the screen reacts could still start a new submission.

Nothing changes in the signature of uploadImagesAndSubmitTask, so the existing call compiles as it is. TaskUiStatus is untouched too, and the observers that cast to it keep receiving the same fields. The new field and the helper are private.

A test should hold the first upload open, call the method a second time, and see one create request; it should repeat that with the create call held open, since that is the part the join covers. Another should fail the create request with an image answer and with a tuwen answer, and check that the answer and the builder equal what was passed while the request carried the uploaded values. A last one should fail the second of two task images, then submit again with the same builder and expect exactly two image items. That also shows that a failure frees the way for the next attempt.

@@ -33,6 +33,7 @@
 import com.valmerix.yy.utils.UserManager
 import com.valmerix.yy.utils.YYUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -66,6 +67,11 @@
      */
     private var cursor = ""
     val newAnswerCount = MutableLiveData<Int>()
+    /**
+     * The latest task submission. It stays active from the first upload until the result of the
+     * create request has been posted.
+     */
+    private var submitJob: Job? = null
 
     data class TaskUiStatus(
         val error: String?,
@@ -200,13 +206,23 @@
     }
 
     /**
-     * Uploads run one after another inside a single coroutine. Each task image is appended to
-     * builder as an image content item, in list order. The first failure posts an error with a
-     * 1-based index, such as "图片2" for the second image, and stops before createTask. The items
-     * already added stay in the caller's builder.
+     * Only one submission runs at a time; a call made while another is running is ignored.
+     * Uploads run one after another inside a single coroutine. Each task image is appended to the
+     * request as an image content item, in list order. The first failure posts an error with a
+     * 1-based index, such as "图片2" for the second image, and stops before createTask.
+     *
+     * The caller's builder and answer are left as they were passed, whether the submission
+     * succeeds or fails, so the same objects can be submitted again.
      */
     fun uploadImagesAndSubmitTask(taskImages: List<String>, builder: CreateTaskRequest.Builder, answer: Content?) {
-        viewModelScope.launch {
+        if (submitJob?.isActive == true) {
+            Log.w(TAG, "uploadImagesAndSubmitTask ignored: a submission is still running")
+            return
+        }
+
+        submitJob = viewModelScope.launch {
+            // Everything uploaded goes into this copy, never into the caller's builder.
+            val requestBuilder = builder.build().toBuilder()
             val uploader = FileUploader(GetUploadTokenRequest.Usage.TASK, 96)
 
             if (taskImages.isNotEmpty()) {
@@ -220,7 +236,7 @@
                     // A successful upload yields a String, which is stored as the image of the
                     // content item.
                     val uploadedImage = result.unwrapResult() as String
-                    builder.addContent(ContentItemProto.newBuilder()
+                    requestBuilder.addContent(ContentItemProto.newBuilder()
                         .setType(ContentType.CONTENT_TYPE_IMAGE)
                         .setImage(uploadedImage)
                         .build()
@@ -228,56 +244,23 @@
                 }
             }
 
-            if (answer != null) {
-                // The answer uses a separate uploader with POST usage, and its upload results are
-                // written back into the caller's answer object.
-                val uploader = FileUploader(GetUploadTokenRequest.Usage.POST, 200)
-
-                when (answer.type) {
-                    ContentType.CONTENT_TYPE_IMAGE -> {
-                        // An empty image string skips the upload, and the answer is sent with that
-                        // value unchanged.
-                        if (answer.image.isNotEmpty()) {
-                            val uploadResult = uploader.uploadMedia(answer.image, false)
-                            if (uploadResult is Result.Error) {
-                                postUiStatus(error = "上传图片失败: ${uploadResult.message ?: ""}")
-                                return@launch
-                            }
-
-                            answer.image = uploadResult.unwrapResult() as String
-                        }
-                    }
-                    ContentType.CONTENT_TYPE_TUWEN -> {
-                        // All tuwen images are uploaded in one call. Their returned strings
-                        // replace the originals through withNewImages.
-                        val uploadResult = uploader.uploadImages(answer.tuwen.images.map { it.source }, false)
-                        if (uploadResult is Result.Error) {
-                            postUiStatus(error = uploadResult.message?: "")
-                            return@launch
-                        }
-
-                        answer.tuwen = answer.tuwen.withNewImages((uploadResult.unwrapResult() as List<String>).map { WebImage(it) })
-                    }
-                    else -> {}
-                }
-
-                // The answer content is set only after every upload has succeeded.
-                builder.setAnswerContent(answer.toProto())
-            }
-
-            val request = builder.build()
-            // createTask launches its own coroutine, so this one ends without waiting for the
-            // network response.
-            createTask(request)
+            // A failed answer upload has already posted its error, so there is nothing to send.
+            if (answer != null && !uploadAndSetAnswer(answer, requestBuilder)) {
+                return@launch
+            }
+
+            // createTask launches its own coroutine. Joining it keeps submitJob active until the
+            // server has answered and the result has been posted.
+            createTask(requestBuilder.build()).join()
         }
     }
 
     /**
      * A thrown exception and a response with success false both post an error and stop. Only a
-     * successful response builds the local Task.
-     */
-    private fun createTask(request: CreateTaskRequest) {
-        viewModelScope.launch {
+     * successful response builds the local Task. The returned Job ends once the result is posted.
+     */
+    private fun createTask(request: CreateTaskRequest): Job {
+        return viewModelScope.launch {
             val response = try {
                 RetrofitProvider.pbRetrofit.create(ApiService::class.java).createTask(request)
             } catch (e: Exception) {
@@ -299,6 +282,66 @@
                 postUiStatus(error = "保存话题失败: ${saved.message ?: ""}")
             }
         }
+    }
+
+    /**
+     * Uploads the images of the answer and sets the answer content on builder once every upload
+     * has succeeded. Returns false after posting an error when an upload fails.
+     *
+     * The uploaded values are put into answer only while it is converted to its proto. Nothing
+     * suspends between the swap and the restore, so the main thread never sees them.
+     */
+    private suspend fun uploadAndSetAnswer(answer: Content, builder: CreateTaskRequest.Builder): Boolean {
+        // The answer uses a separate uploader with POST usage.
+        val uploader = FileUploader(GetUploadTokenRequest.Usage.POST, 200)
+
+        when (answer.type) {
+            ContentType.CONTENT_TYPE_IMAGE -> {
+                // An empty image string skips the upload, and the answer is sent with that value
+                // unchanged.
+                if (answer.image.isNotEmpty()) {
+                    val uploadResult = uploader.uploadMedia(answer.image, false)
+                    if (uploadResult is Result.Error) {
+                        postUiStatus(error = "上传图片失败: ${uploadResult.message ?: ""}")
+                        return false
+                    }
+
+                    val uploadedImage = uploadResult.unwrapResult() as String
+                    val original = answer.image
+                    try {
+                        answer.image = uploadedImage
+                        builder.setAnswerContent(answer.toProto())
+                    } finally {
+                        answer.image = original
+                    }
+                    return true
+                }
+            }
+            ContentType.CONTENT_TYPE_TUWEN -> {
+                // All tuwen images are uploaded in one call. Their returned strings replace the
+                // originals through withNewImages.
+                val uploadResult = uploader.uploadImages(answer.tuwen.images.map { it.source }, false)
+                if (uploadResult is Result.Error) {
+                    postUiStatus(error = uploadResult.message ?: "")
+                    return false
+                }
+
+                val uploadedImages = (uploadResult.unwrapResult() as List<String>).map { WebImage(it) }
+                val original = answer.tuwen
+                try {
+                    answer.tuwen = original.withNewImages(uploadedImages)
+                    builder.setAnswerContent(answer.toProto())
+                } finally {
+                    answer.tuwen = original
+                }
+                return true
+            }
+            else -> {}
+        }
+
+        // Nothing had to be uploaded, so the answer is sent as it is.
+        builder.setAnswerContent(answer.toProto())
+        return true
     }
 
     private suspend fun saveCreatedTask(request: CreateTaskRequest, result: CreateTaskDataProto): Result<Task> {
